A filter's executable code behaves like a late-initialised property. It stays unset until setCode or Gson deserialization fills it, and reading it before then throws instead of returning null. Callers have no way to ask whether the code has been assigned. The only option is to call getCode and catch the exception. Anything that reaches the code accessor also throws on such a filter, which includes equals, hashCode and a subclass's string form. Filters should offer a plain, non-throwing check for whether the code is set, and the existing behaviour should stay exactly as it is.

Today the `code` field on the filter base is only ever assigned by `setCode` or by Gson through the `@SerializedName("code")` mapping. `getCode` reads the field, and if it is null it calls `Intrinsics.throwUninitializedPropertyAccessException("code")`. That is the lateinit convention: null is not a legal value, it only marks "not yet assigned". `setCode` backs this up by rejecting a null argument through `checkNotNullParameter`. A null field therefore has exactly one meaning, but nothing in the class lets a caller ask about it.

This is a real gap because the code is read implicitly in several places. The base `getProperties` returns an array holding `FilterCodeProperty.INSTANCE`, and that accessor simply returns `filterBase.getCode()`. `ModelResource` builds its string form from `getCode()` as well. The comparator behind `equals` and `hashCode` is built from those accessors, so on a filter whose code was never filled those methods probably throw too. Code that handles partially deserialized filters, such as a JSON entry without a `code` key, has to wrap the call in a try/catch for `UninitializedPropertyAccessException` just to learn whether the filter is usable. That is clumsy, and it uses exceptions for ordinary control flow.

What I want is a read-only query, `hasCode()`, that returns whether the field holds a value. It has to be public and named plainly, because callers outside the class are the whole point. I am making it `final` like `getCode` and `setCode`. The lateinit state belongs to the base class, and a subclass overriding the answer would break the link between `hasCode` and `getCode`.

I considered two other shapes. One is a nullable getter that returns the field or null. That would reintroduce null as a value that flows through callers, and the class works hard to avoid exactly that. The other is making `getCode` itself lenient, but that would change an exception callers may rely on and would quietly alter what `equals` and `hashCode` see. A boolean query adds capability without touching any existing result. I also keep `getCode`'s own null check as it stands rather than routing it through `hasCode`. A patch installed for `hasCode` should not change what `getCode` does.

Every public method here except `getProperties` starts with a `PatchProxy` hook keyed by the class and a string id. The ids "1" to "5" are taken by `getCode`, `setCode`, `getPropertyCache`, `equals` and `hashCode`. The new method takes "6" and follows the same pattern as `getCode`. If the proxy returns something other than the `PatchProxyResult` sentinel, that value is cast to `Boolean` and unboxed. Otherwise the method returns `this.code != null`. Reading the field directly, not calling `getCode`, is essential, because `getCode` is the thing that throws.

Consider a fresh `new FilterBase()`. Under the present code the only probe is `getCode()`, which throws `UninitializedPropertyAccessException` naming "code". With the new method, `hasCode()` returns false and `getCode()` still throws. After `setCode(c)` with some non-null `c`, `hasCode()` returns true and `getCode()` returns `c`, the same as today. Calling `setCode(null)` still fails in `checkNotNullParameter` before the assignment, so `hasCode()` stays at whatever it was. No path through `setCode` can move it back to false.

There are a few edge cases. The field is public, so someone could assign null to it directly. In that case `hasCode()` correctly reports false, matching what `getCode()` would do. Gson may write null when the JSON holds an explicit `"code": null`. That also leaves the field null, which `hasCode` reports as unset, consistent with `getCode` throwing. The method does not touch `propertyCache`, so calling it never forces the lazy comparator to be built and never triggers the virtual `getProperties` call early.

Comments need to follow. The header comment describes the null guarding on the code field and should mention the new check. The comment inside `getCode` explains why reading throws, and it should point callers to `hasCode` first. In `setCode`, the comment says rejecting null keeps a null field meaning "never set" for `getCode`, and that now holds for `hasCode` too. The comments in `equals` and `hashCode` describe delegation to the comparator. Each gains a sentence saying that with code unset the comparison probably reaches the code accessor and throws, and that `hasCode` lets callers check beforehand. I am phrasing that as "probably" because it depends on how the comparator invokes its accessors.

Subclasses such as `EntryStage` and `ModelResource` override `getProperties` but not anything touched here. They inherit `hasCode` unchanged, and all their current calls compile and behave as before. No serialized shape changes, because the method adds no field and Gson only reads fields.

A test should pin down four things. A new instance reports false and `getCode` still throws. After `setCode`, it reports true and the getter returns the same instance. A failed `setCode(null)` does not flip the flag. Calling `hasCode` on an unset filter does not throw and does not initialise `propertyCache`, which the test can check through the public `propertyCache.isInitialized()`.

@@ -4,7 +4,9 @@
  * choose which fields count. The constructor stores only a lazy initializer, so the virtual
  * getProperties call is deferred until the first equals or hashCode, after subclass construction
  * has finished. Both of those methods go through getPropertyCache, and the code field is guarded
- * against null on read and write.
+ * against null on read and write. hasCode reports whether code has been assigned without throwing,
+ * so callers can check it before getCode, or anything that reads code through an accessor, would
+ * fail on an unset filter.
  */
 package app.filter4;
 
@@ -73,11 +75,26 @@
         }
         ExecutableCode executableCode = this.code;
         // The constructor never assigns code, so it stays null until setCode or deserialization
-        // fills it; reading it before then throws rather than returning null.
+        // fills it; reading it before then throws rather than returning null. Callers that cannot
+        // be sure it was filled should ask hasCode first.
         if (executableCode == null) {
             Intrinsics.throwUninitializedPropertyAccessException("code");
         }
         return executableCode;
+    }
+
+    // 判断 code 是否已赋值，未初始化时返回 false 而不抛出异常
+    public final boolean hasCode() {
+        // A PatchProxy value other than the PatchProxyResult class sentinel is returned instead of
+        // reading the field, as in getCode.
+        Object apply = PatchProxy.apply(null, this, FilterBase.class, "6");
+        if (apply != PatchProxyResult.class) {
+            return ((Boolean) apply).booleanValue();
+        }
+        // Reads the field directly rather than through getCode, which would throw. setCode rejects
+        // null, so a null field can only mean code was never assigned; this is true exactly when
+        // getCode would return instead of throwing. The lazy comparator is not touched.
+        return this.code != null;
     }
 
     public int hashCode() {
@@ -86,7 +103,8 @@
             return ((Number) apply).intValue();
         }
         // Delegates to the comparator built from getProperties, which keeps hashCode on the same
-        // property list that equals uses.
+        // property list that equals uses. With code unset, the code accessor probably throws here
+        // just as getCode does; callers can test hasCode first.
         return getPropertyCache().computeHashCode();
     }
 
@@ -97,6 +115,8 @@
             return ((Boolean) applyOneRefs).booleanValue();
         }
         // FieldComparator decides how a null obj or an object of another class is treated.
+        // With code unset on either side, the comparison probably reaches getCode and throws;
+        // hasCode lets callers find that out beforehand.
         return getPropertyCache().isEqualTo(obj);
     }
 
@@ -106,7 +126,8 @@
         if (PatchProxy.applyVoidOneRefs(executableCode, this, FilterBase.class, "2")) {
             return;
         }
-        // Rejecting null here keeps a null field meaning only "never set" for getCode.
+        // Rejecting null here keeps a null field meaning only "never set" for getCode and hasCode,
+        // so hasCode never goes back to false through this setter.
         Intrinsics.checkNotNullParameter(executableCode, "<set-?>");
         this.code = executableCode;
     }
